The live-start dialog shows only a generic "live has started" line. The reserved stream's start and end times are already stored before launch but never shown. The user should see the time window of the stream they booked. When no times are known, the message should stay exactly as it is today.

Right now onCreate puts the title into live_msg_title as "您预约的" plus mTitle, and fills live_msg_info with the fixed text "直播开始啦！马上观看吧！". initLiveNotifyDialog also stores mStartTime and mEndTime in static fields. In this class they are never shown. As far as I know of the program, only the play click listener reads them, and it passes them on when starting playback. So the dialog cannot tell the user when the booked stream runs, even though it already has that information.

I will build the message in a small static helper next to the other static accessors, and have onCreate call it. The helper keeps the existing sentence as the first line. Then it adds a "开始时间：" line and an "结束时间：" line, one for each value that is present. I am choosing separate labelled lines over a single "start - end" range. The format of these strings is not defined here, and with labels one missing value still reads sensibly. I print the values exactly as stored. I do not parse them, because I can't be sure of their format and guessing could turn a valid value into garbage. The title line and the click listeners stay untouched.

Edge cases: null and empty strings both count as absent. When both are absent, the result is exactly "直播开始啦！马上观看吧！", identical to today. When only mEndTime is set, only the end line appears. The live_msg_info TextView probably allows several lines, but I still need to check that in live_notify_dialog_layout. A test of the helper should cover three things: both values null gives the old text unchanged, empty strings are treated like null, and each label appears only when its value is present.

Example: initLiveNotifyDialog("新闻", "s1", "20:00", "22:00", "p") today shows just "直播开始啦！马上观看吧！". With the new helper it shows that sentence followed by "开始时间：20:00" and "结束时间：22:00" on their own lines. With startTime "20:00" and endTime null, only "开始时间：20:00" is added.

@@ -55,6 +55,21 @@
 		LiveNotifyDialogActivity.showFlag = flag;
 	}
 
+	/**
+	 * Builds the dialog message, adding the reserved start and end times when they are known.
+	 * Null or empty values are left out, so without times the text is the plain notice.
+	 */
+	private static String buildNotifyMessage() {
+		StringBuilder msg = new StringBuilder("直播开始啦！马上观看吧！");
+		if (mStartTime != null && mStartTime.length() > 0) {
+			msg.append("\n开始时间：").append(mStartTime);
+		}
+		if (mEndTime != null && mEndTime.length() > 0) {
+			msg.append("\n结束时间：").append(mEndTime);
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,7 +93,7 @@
 
 		// If initLiveNotifyDialog was never called, string concatenation shows the text null here.
 		text_title.setText("您预约的" + mTitle);
-		text_msg.setText("直播开始啦！马上观看吧！");
+		text_msg.setText(buildNotifyMessage());
 		
 		dialogOkBtn.setOnClickListener(new LiveNotifyPlayClickListener(this));
 		dialogCancelBtn
